A row that ties a product classification to a report group can only be compared by its generated id. Two rows that have not been saved yet count as different even when both point to the same classification, so a screen that collects rows before saving has no ready way to notice a repeated one. Callers should be able to ask whether a classification is already among a group's rows, and which classifications occur more than once in a set of rows, whether or not the rows are saved. Rows without a classification are ignored. Existing equality and the table mapping must stay as they are.

The row's identity is its generated id and nothing else. In `equals`, once the same-instance case is out of the way, a null `identificador` returns false immediately, and the comment there says outright that two unsaved rows are unequal even when both refer to the same classification. That is a sound rule for an entity, but it leaves the question that matters while a group is being put together, namely whether this classification is already in it, without an answer from the row itself.

The need is real because of how rows come to life. The registration screen creates a row with the no-argument constructor and sets only its classification, and it works with the table's rows as a list. At that moment the id is null, so asking the list whether it contains an equivalent row goes through `equals` and gets false. Any screen that wants to refuse a repeat has to unpack each row and compare classifications by hand.

Take two new rows, r1 and r2, both with a null id and both pointing to the classification with id 7. Today `r1.equals(r2)` is false, and a list holding r1 reports that it does not contain r2. With the new methods, `contemClassificacao` over a list holding r1, asked about classification 7, returns true, and `classificacoesRepetidas` over r1 and r2 returns a set with that one classification. `r1.equals(r2)` still returns false.

The obvious alternative is to make `equals` fall back to the classification when the id is null. I reject it. `hashCode` would have to follow, and a row's hash would then change between creation and saving for a second reason. Rows of two different groups pointing to the same classification would also become equal before they are saved. Persistence code and collections probably lean on the present id rule, so the business question gets its own methods and the comment in `equals` points to them.

The base is an instance method, `referenciaClassificacao`, which says whether this row points to a given classification. It delegates to the classification's own `equals` rather than comparing ids here, so there is a single notion of when two classifications are the same. That `equals` probably works on the id, as it does in this class. I still have to check it, along with a matching `hashCode`, because the repeated-items method puts classifications in a hash set.

Nulls need a deliberate choice. A row without a classification matches nothing, and asking about null gives false, because a non-null classification should not equal null. For the repeated list I skip rows with no classification, so two half-filled rows are not reported as a repeat of nothing. For rows pointing to 7, 9, 7, none and none, the result is just 7. A classification that occurs three times is still listed once, and the order is the one in which repeats are first noticed, which makes a message built from it predictable.

I considered comparing the parent group as well, so that only rows of the same group could match. It would be misleading at exactly the wrong moment: a freshly created row probably has no parent yet, while the saved rows beside it do, and the comparison would miss the repeat. The caller already has one group's rows in hand, so the methods take that collection and the comment says that the parent is not compared.

The classification reference is lazy, and this has a cost worth stating. Calling `equals` on an uninitialised reference can load it, which needs an open persistence context just as any other first access does. I extend the comment on that field to say so. In the static methods I go through methods of each item and never read its field directly, because an item may itself be a lazy proxy whose fields are not filled in.

Nothing is stored differently. The mapping annotations sit on the fields, so plain methods add no column, and I name none of them as a getter so that no tool mistakes them for a property. Callers that create rows and set the classification keep working unchanged. I do not guard against a null collection: the group starts its list as an empty one, so a null there would be a mistake that is better seen than hidden.

A test should pin down that two unsaved rows with the same classification remain unequal while the new question answers yes. It should also cover a row without a classification, a question about null, an empty collection, and a triple occurrence reported once. A case with two different classifications should return false and an empty set. It is also worth checking rows read back from the database, compared within an open context, since that is where proxies come into play.

@@ -2,13 +2,18 @@
  * Persists one product classification inside a GrupoClassificacaoProdutosRel. The row holds both
  * foreign keys, ID_CLASSIFICACAO_PRODUTOS and ID_GRUPO_CLASS_PRODUTOS_REL. The parent reference is
  * declared after toString, but it is still a mapped field. Both references are lazy. Equality and
- * hashing use the generated id only.
+ * hashing use the generated id only. To find out whether a group already holds a classification,
+ * saved or not, use contemClassificacao and classificacoesRepetidas.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,7 +41,8 @@
 
     /**
      * Lazy, so the ClassificacaoProdutos is fetched from the database on first access within an
-     * open persistence context.
+     * open persistence context. Comparing it, as referenciaClassificacao does, can count as that
+     * first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_PRODUTOS")
@@ -58,12 +64,54 @@
         this.classificacaoProdutos = classificacaoProdutos;
     }
 
+    /**
+     * Tells whether this row points to the given classification, even when the row is not saved
+     * yet. A row without a classification matches nothing, and null is never matched.
+     */
+    public boolean referenciaClassificacao(ClassificacaoProdutos classificacao) {
+        return classificacaoProdutos != null && classificacaoProdutos.equals(classificacao);
+    }
+
+    /**
+     * Tells whether any of the rows points to the given classification. Pass the rows of a single
+     * group, because the parent reference is not compared.
+     */
+    public static boolean contemClassificacao(Collection<GrupoClassificacaoProdutosRelClassif> itens,
+            ClassificacaoProdutos classificacao) {
+        for (GrupoClassificacaoProdutosRelClassif item : itens) {
+            if (item.referenciaClassificacao(classificacao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each classification that more than one of the rows points to, once, in the order in
+     * which the repeats are found. Rows without a classification are skipped. As above, pass the
+     * rows of a single group.
+     */
+    public static Set<ClassificacaoProdutos> classificacoesRepetidas(
+            Collection<GrupoClassificacaoProdutosRelClassif> itens) {
+        Set<ClassificacaoProdutos> vistas = new HashSet<>();
+        Set<ClassificacaoProdutos> repetidas = new LinkedHashSet<>();
+        for (GrupoClassificacaoProdutosRelClassif item : itens) {
+            // Read through the getter: an item may be a lazy proxy whose own fields are not set.
+            ClassificacaoProdutos atual = item.getClassificacaoProdutos();
+            if (atual != null && !vistas.add(atual)) {
+                repetidas.add(atual);
+            }
+        }
+        return repetidas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Two unsaved rows are unequal even when both refer to the same classification.
+        // Two unsaved rows are unequal even when both refer to the same classification;
+        // referenciaClassificacao is the way to compare by classification.
         if (!(obj instanceof GrupoClassificacaoProdutosRelClassif) || identificador == null) {
             return false;
         }
